On the project summary custom fields editor, the fields shown are reset to the paged values whenever the paged data delivers a different list. A user who has typed a text, ticked a checkbox or chosen an option then sees that input disappear, even if only some other field changed.

A value the user has changed should stay on screen across such a reload. Untouched fields, labels, options, order and deletions should keep following the paged data. Once the paged data contains the user's value, the field should follow it again. The IDE previews should also cover the reloaded state.

The container holds two views of the same data. `snapshotList` is the paged data without the deleted items, and `fieldList` is the mutable copy that the rows are drawn from. An edit goes into `fieldList` and is also reported through `onFieldChange`, but `snapshotList` stays as it is until the paging source delivers something new.

The fault is in the `LaunchedEffect` keyed on `snapshotList`. When the filtered list is no longer equal to the previous key, the effect calls `fieldList.clear()` and then `fieldList.addAll(snapshotList)`. That is right for the first load, when the local list is empty. On every later run it throws away whatever the user has entered, and the existing comment says so openly: every local edit is replaced with the fresh paged values.

The key covers the whole list, so one changed field is enough to reset all the others. Take the fake items, where the text field "Must have" holds "Something" and the checkbox is checked. The user changes the text to "Something new", and then the paged data arrives with the checkbox unchecked and the text still "Something". Under the present lines the list is cleared and refilled, so the checkbox is correctly unchecked, but the text jumps back to "Something".

This is more than a display problem. The new value has already been passed to `onFieldChange`, so the view model probably still holds it while the screen shows the old one. The next edit is then based on the reverted text. What the user sees and what eventually gets saved can drift apart.

To fix this I need to tell an edited field from one that is merely out of date. Comparing `fieldList` with the new snapshot is not enough, because a difference could come from either side. The missing piece is the paged list that the local copy was last synchronised with. With that list the question is simple: if the local value differs from the earlier paged value, the user changed it. If they are equal, the user did not, and the new paged field can be taken as it is.

So I keep a second remembered list, `syncedFields`, which the effect refreshes with `snapshotList` after each merge. It does not need to be snapshot state, because nothing is drawn from it and only the effect reads and writes it. The effect body contains no suspending call, so the merge, the refill of `fieldList` and the refresh of `syncedFields` run through without a pause in between.

A simpler idea would be to fill `fieldList` only once and ignore later snapshots. That would protect edits, but new fields, deletions, renamed labels and values changed elsewhere would never show up. Another idea is a set of uuids marked as edited inside the callback. Such a set needs rules for clearing its entries once a value has been saved, whereas comparing against the last synchronised list gives that for free.

When a field counts as edited, I do not keep the whole local object. I take the freshly paged field and copy only the user's value onto it: `value` for a text, `isChecked` for a checkbox and `selectedValue` for a selection. Label, suffix, options and the other properties therefore come from the new data. Because the result maps over the paged list, order and membership follow it too, and a field that is now deleted or gone leaves the screen together with its edit, as it does today.

A save that catches up needs no special handling. Suppose the text was "Something", the user made it "Something new", and the paged data then delivers "Something new". The merge sees a changed local value and copies it onto a field that already has it, which changes nothing. `syncedFields` now also holds "Something new", so at the next reload the field counts as untouched and takes whatever the paged data says.

Fast typing is the case that decides what happens when both sides have moved. Say a text starts empty, the user types "a", then "ab", and a reload arrives that contains only "a". The present lines would put "a" back and swallow the second letter. Under the new lines "ab" differs from the earlier empty value, so "ab" stays. For that reason the local value wins even when the paged value has changed as well.

That choice has a price. If somebody else changes the same field while the user has an edit in it, the screen keeps the user's value. The same holds if the value is normalised while being stored, for instance by trimming a trailing space: the typed form stays visible until the screen is opened again or the paged value changes once more after the user's text matches it. I find both preferable to losing input without notice. A user who restores the earlier value by hand is treated as not having edited, so the reload takes over.

The comparison and the copy depend on the subtype, so both go into small functions that match pairs of the same subtype. Should a uuid come back with a different subtype, the value cannot be carried over sensibly, and the paged field is used unchanged. A selection keeps the chosen value even if the new options no longer contain it. The fake selection already has "playstation", which is not among its options, so the editor is evidently expected to cope with that.

The `onFieldChange` contract stays the same. The initial field still comes from `snapshotList`, so after a reload it is the reloaded version, and I extend the comment to say so. The merge itself does not call `onFieldChange`, because the edit was reported when the user made it, and a reload is not user input. Whether the view model does anything with the older labels in an edit it already holds still has to be checked, but that question exists today as well.

Keeping the merge as a plain function over three lists makes it testable without Compose. Tests should pin down an edited value of each subtype surviving a change to another field, an untouched field taking the new value, a field following the paged data again after its value has been saved, and removed or new fields and their order. The first load, with empty local and synchronised lists, should return the paged list unchanged. A preview with an edited text and a checkbox changed by the reload shows the same situation in the IDE: the text reads "Edited" and the checkbox is unchecked.

@@ -1,11 +1,12 @@
 /*
  * Renders an editable list of a project's custom fields from paged data. The screen collects the
  * view model's paged fields and, once at least one item has loaded, hands them to a container that
- * keeps its own mutable copy of the items not marked deleted. A factory draws each field as a text
- * field, checkbox or dropdown depending on its subtype. Each edit comes back through a callback
- * that first replaces the item in the local copy and then passes the new field, with its version
- * from the paged snapshot, to the view model. Previews feed a fixed list through an in-memory
- * paging flow.
+ * keeps its own mutable copy of the items not marked deleted. When the paged data changes, values
+ * the user has edited stay in that copy while everything else follows the paged data. A factory
+ * draws each field as a text field, checkbox or dropdown depending on its subtype. Each edit comes
+ * back through a callback that first replaces the item in the local copy and then passes the new
+ * field, with its version from the paged snapshot, to the view model. Previews feed a fixed list
+ * through an in-memory paging flow.
  */
 package de.brarara.hero.android.heroandroid.view.projectdetail.summary.editor
 
@@ -68,15 +69,28 @@
     // internal list state
     val fieldList = remember { mutableStateListOf<CustomField>() }
 
+    // paged items the internal list was last synchronised with, needed to recognise local edits.
+    // Nothing is drawn from this list, so it does not have to be snapshot state.
+    val syncedFields = remember { mutableListOf<CustomField>() }
+
     // snapshot of pagingData which is used to remember if a field changed
     val snapshotList = pagingData.itemSnapshotList.items.filter { !it.isDeleted }
 
-    // whenever the snapshot changes, copy its items to the internal list
+    // whenever the snapshot changes, merge its items into the internal list
     LaunchedEffect(snapshotList) {
-        // LaunchedEffect restarts when the filtered list is no longer equal to the previous key,
-        // and clear followed by addAll then replaces every local edit with the fresh paged values.
+        // LaunchedEffect restarts when the filtered list is no longer equal to the previous key.
+        // The merge has to run before the lists are cleared, because it reads both of them.
+        val mergedFields = mergeReloadedFields(
+            reloadedFields = snapshotList,
+            syncedFields = syncedFields,
+            localFields = fieldList
+        )
         fieldList.clear()
-        fieldList.addAll(snapshotList)
+        fieldList.addAll(mergedFields)
+
+        // from now on, edits are recognised by comparing with this snapshot
+        syncedFields.clear()
+        syncedFields.addAll(snapshotList)
     }
 
     Column(
@@ -108,7 +122,8 @@
                     if (index != -1) {
                         // The baseline comes from the paged snapshot, not from the local list.
                         // After several edits the view model still receives the paged value as the
-                        // initial field. An edit whose uuid is missing from the snapshot is
+                        // initial field, and after a reload it receives the reloaded one, even if
+                        // an edit was kept. An edit whose uuid is missing from the snapshot is
                         // dropped without any update.
                         val initialField = snapshotList.firstOrNull { it.uuid == updateField.uuid }
                         if (initialField != null) {
@@ -121,6 +136,34 @@
                     }
                 }
             }
+        }
+    }
+}
+
+/**
+ * Combines freshly paged fields with the edits made on screen. The result has the fields and the
+ * order of [reloadedFields].
+ *
+ * A field counts as edited when its value in [localFields] differs from its value in
+ * [syncedFields], the paged items the local list was last synchronised with. The edited value then
+ * wins, even if the paged value has changed too, because a reload may still carry an older state of
+ * a text the user is typing. All other fields are taken from [reloadedFields] as they are.
+ */
+internal fun mergeReloadedFields(
+    reloadedFields: List<CustomField>,
+    syncedFields: List<CustomField>,
+    localFields: List<CustomField>
+): List<CustomField> {
+    val syncedByUuid = syncedFields.associateBy { it.uuid }
+    val localByUuid = localFields.associateBy { it.uuid }
+
+    return reloadedFields.map { reloaded ->
+        val synced = syncedByUuid[reloaded.uuid]
+        val local = localByUuid[reloaded.uuid]
+        if (synced == null || local == null || hasSameValue(local, synced)) {
+            reloaded
+        } else {
+            withValueOf(reloaded, local)
         }
     }
 }
@@ -209,6 +252,39 @@
     }
 }
 
+// compares only the property the user can edit, fields of different subtypes are never the same
+private fun hasSameValue(first: CustomField, second: CustomField): Boolean {
+    return when {
+        first is CustomField.Text && second is CustomField.Text ->
+            first.value == second.value
+
+        first is CustomField.Checkbox && second is CustomField.Checkbox ->
+            first.isChecked == second.isChecked
+
+        first is CustomField.Selection && second is CustomField.Selection ->
+            first.selectedValue == second.selectedValue
+
+        else -> false
+    }
+}
+
+// copies only the property the user can edit, so label, options and the rest stay those of target
+private fun withValueOf(target: CustomField, source: CustomField): CustomField {
+    return when {
+        target is CustomField.Text && source is CustomField.Text ->
+            target.copy(value = source.value)
+
+        target is CustomField.Checkbox && source is CustomField.Checkbox ->
+            target.copy(isChecked = source.isChecked)
+
+        target is CustomField.Selection && source is CustomField.Selection ->
+            target.copy(selectedValue = source.selectedValue)
+
+        // the subtype has changed, so the edited value no longer fits
+        else -> target
+    }
+}
+
 @Preview(showBackground = true, backgroundColor = 0xFFF6F8F9, widthDp = 750, heightDp = 850)
 @Preview(
     name = "Colour Preview",
@@ -228,6 +304,31 @@
         ProjectSummaryCustomFieldsEditorContainer(
             pagingData = flowOf(PagingData.from(getFakeItems()))
                 .collectAsLazyPagingItems(),
+            onFieldChange = { _, _ -> }
+        )
+    }
+}
+
+@Preview(
+    name = "Reload Preview",
+    showBackground = true, backgroundColor = 0xFFF6F8F9, widthDp = 750, heightDp = 850
+)
+@Composable
+private fun ProjectSummaryCustomFieldsEditorReloadPreview() {
+    // The user has edited the text, then a reload unchecks the checkbox. The text shows "Edited"
+    // and the checkbox is unchecked.
+    val syncedItems = getFakeItems().filter { !it.isDeleted }
+    val localItems = syncedItems.map {
+        if (it is CustomField.Text) it.copy(value = "Edited") else it
+    }
+    val reloadedItems = syncedItems.map {
+        if (it is CustomField.Checkbox) it.copy(isChecked = false) else it
+    }
+    HeroTheme(false) {
+        ProjectSummaryCustomFieldsEditorContainer(
+            pagingData = flowOf(
+                PagingData.from(mergeReloadedFields(reloadedItems, syncedItems, localItems))
+            ).collectAsLazyPagingItems(),
             onFieldChange = { _, _ -> }
         )
     }
